When the team photo uploads but the request for its cropped region fails, the caller gets null, and the only way to try again is to upload the whole photo a second time. Callers should be able to resend only the crop for a photo that is already uploaded. The existing send should keep behaving as it does now.

The photo and its cropped region travel in two separate requests. Once the first has succeeded, the id from the response goes into photoId and mUserData[8], and the crop arguments are then built from mUserData. If checkStatus rejects the crop response, the method returns null, and the comment there admits that the file upload had already succeeded. The crop request exists only as the tail of this method, so a caller cannot repeat it alone, even though the array it passed in already holds the id.

I want the crop step to be a public method of its own, with sendTeamPhotoWebService calling it as its second half. Retrying automatically inside the existing method would be the other route, but it would add a request nobody asked for and take the decision away from the caller. Returning the id despite a failed crop would be worse: SendTeamPhotoTask returns this method's result directly, so a failure would start to look like a success. A boolean suits the new method, since the caller already has the id.

Take an upload that yields the id "57" followed by a rejected crop. Today the result is null with mUserData[8] equal to "57", and the only public way forward starts from the upload again. Afterwards the first call still gives null and leaves "57" in place, but passing the same array to sendTeamPhotoCrop sends the crop request alone and gives true if the server accepts it. When both requests succeed first time, the result is "57" before and after.

The new method relies on entry 8 already holding an id, so its comment has to say so; calling it before any successful upload is a caller mistake. A caller must also keep the array between attempts, and whether SendTeamPhotoTask does so still has to be checked before a retry is wired in there. A test should pin down that a rejected crop still gives null and keeps the id, and that the crop-only call issues exactly one request, with the false flag.

@@ -51,7 +51,8 @@
                 JSONObject subData = (JSONObject) array.get(0);
                 photoId = subData.getString("id");
                 // Written before the crop request is built, because that request is built from
-                // mUserData.
+                // mUserData. It stays there if the crop request fails, so that sendTeamPhotoCrop
+                // can be called again with the same array.
                 mUserData[8] = photoId;
             } catch (JSONException e) {
                 ConstantFunctions.toastOnMainThead(R.string.failed_send_photo, mContext);
@@ -64,15 +65,26 @@
         /**
          * To send the cropped region of the photo in the JSON string to the web service
          **/
-		nameValuePairs = new ArrayList<>(2);
-		nameValuePairs.add(new Pair<>("cmd", TSQL));
-		nameValuePairs.add(new Pair<>("args", JsonBuilder.sendTeamPhotoCropArgs(mContext,mUserData)));
-		result = WebService.upLoadPostMethod(nameValuePairs, false,mContext);
-		// A failed crop request discards the id, even though the file upload already succeeded.
-		if (!ConstantFunctions.checkStatus(result, TAG))
+		// A failed crop request returns null, even though the file upload already succeeded.
+		if (!sendTeamPhotoCrop(mUserData, mContext))
 		{
 			return null;
 		}
 		return photoId;
 	}
+
+   /**
+     * This method is used for sending only the cropped region of a team photo that is already
+     * uploaded. mUserData[8] must hold the id of that photo.
+     *
+     * @return true if success, or false if failure
+     */
+	public static boolean sendTeamPhotoCrop(Object[] mUserData,Context mContext)
+	{
+		List<Pair<String, String>> nameValuePairs = new ArrayList<>(2);
+		nameValuePairs.add(new Pair<>("cmd", TSQL));
+		nameValuePairs.add(new Pair<>("args", JsonBuilder.sendTeamPhotoCropArgs(mContext,mUserData)));
+		String result = WebService.upLoadPostMethod(nameValuePairs, false,mContext);
+		return ConstantFunctions.checkStatus(result, TAG);
+	}
 }
